The Export button's handler checks whether each input is empty in five places by trimming the text and comparing it to "" with a case-insensitive equals. A case-insensitive comparison with an empty string means nothing, and the copied null-or-trim expression makes the validation harder to read. I want one clear emptiness check used everywhere, with the same messages and exactly the same outcome for every input.

Before building any jobs, the handler validates five values: the export path, the three CSV option fields (Terminated By, Enclosed By, Separator) and the fetch size from the combo. For the option fields and the fetch size the test is the same two-line expression each time: the value is null, or `value.trim().equalsIgnoreCase("")`. The path is trimmed when it is read, so its test is `parent.outputPath == null || parent.outputPath.equalsIgnoreCase("")`. Using `equalsIgnoreCase` against an empty literal is an awkward idiom. There is no case to ignore in an empty string, so a reader stops to wonder whether something subtler is meant. Repeating the whole expression also means a typo in one copy would go unnoticed.

I want a small private static helper, `isBlank`, that returns true when the text is null or trims to nothing, using `String.isEmpty()`, and I want every check to call it. I considered only swapping `equalsIgnoreCase("")` for `isEmpty()` in place. That still repeats the null-and-trim pattern five times. A named helper says what the check means and keeps the five checks identical. I am not dropping the null tests. The fetch size comes from `getSelectedItem()` and can be null when nothing is selected, and the helper covers that in one spot. For the path, the helper trims again, which does no harm because the value is already trimmed. The existing comment about whitespace-only input being caught still holds. The comment about the option fields, which says emptiness is judged on trimmed text while the untrimmed value is kept, also stays true, because the helper trims only for the test and the stored values are unchanged.

Behaviour must not change. Each message, the component each dialog is parented to, and the order of the checks stay exactly as they are. Only the conditions change. The pairwise distinctness checks and the job-building loop are not touched. The helper is private, so the constructor that the panel calls with `new ExportListener(this)` is unaffected.

Examples: with Terminated By set to three spaces, the old test trims to "", `equalsIgnoreCase("")` is true, and the "Provide `Terminated BY`" message appears. With the helper, `isBlank` returns true and the same message appears. With Terminated By set to " ,", both versions see non-empty trimmed text, and the raw " ," moves on to the pairwise checks. With no fetch size selected, the old code short-circuits on `fetchSize == null`, and the helper does the same inside itself, so both show the "Provide `Query Fetch Size`" message.

A test should cover null, "", whitespace-only and padded non-empty values for `isBlank`. It should also confirm that a whitespace-only Separator still produces the Separator message, not one of the later checks.

@@ -33,6 +33,11 @@
         this.parent = parent;
     }
 
+    // True when the text is missing or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void actionPerformed(ActionEvent e) {
         try {
 
@@ -41,8 +46,7 @@
             parent.outputPath = parent.mainFrame.exportPathField.getText()
                     .trim();
             // Whitespace-only input is caught here because the text was trimmed above.
-            if (parent.outputPath == null
-                    || parent.outputPath.equalsIgnoreCase("")) {
+            if (isBlank(parent.outputPath)) {
                 JOptionPane.showMessageDialog(
                         AppContext.sharedState.mainWindow.exportDialog,
                         "Provide the path to export.");
@@ -80,22 +84,19 @@
             String terminatedBy = parent.terminatedByField.getText();
             // Emptiness is judged on the trimmed text, but the value kept and compared below is
             // untrimmed, so " ," and "," count as different.
-            if (terminatedBy == null
-                    || terminatedBy.trim().equalsIgnoreCase("")) {
+            if (isBlank(terminatedBy)) {
                 JOptionPane.showMessageDialog(parent.exportButton,
                         "Provide `Terminated BY`. You can set default to comma (,).");
                 return;
             }
             String enclosedBy = parent.enclosedByField.getText();
-            if (enclosedBy == null
-                    || enclosedBy.trim().equalsIgnoreCase("")) {
+            if (isBlank(enclosedBy)) {
                 JOptionPane.showMessageDialog(parent.exportButton,
                         "Provide `Enclosed BY`. You can set default to comma (\").");
                 return;
             }
             String separator = parent.separatorField.getText();
-            if (separator == null
-                    || separator.trim().equalsIgnoreCase("")) {
+            if (isBlank(separator)) {
                 JOptionPane.showMessageDialog(parent.exportButton,
                         "Provide `Seperator`. You can set default to " + separator + ".");
                 return;
@@ -119,8 +120,7 @@
                 return;
             }
             String fetchSize = (String) parent.fetchSizeCombo.getSelectedItem();
-            if (fetchSize == null
-                    || fetchSize.trim().equalsIgnoreCase("")) {
+            if (isBlank(fetchSize)) {
                 JOptionPane.showMessageDialog(parent.exportButton,
                         "Provide `Query Fetch Size`. You can set default to 2500.");
                 return;
